When the update check that reports to a callback fails or finds nothing to offer, the log rarely says why. A missing document, an empty code and an unknown code all look the same, an offer that is not newer is dropped silently, and a bad smartUpdateType value vanishes. Make each of these cases recognisable in the log, leaving results unchanged, so failed checks can be diagnosed.

The check folds several different causes into the same answer. Status 1 is set when document is null, when code is empty, and at the end when nothing else matched. The listener that receives the result only turns failures into fixed toasts, so the reason is lost by the time anyone sees it. The catch blocks do print a stack trace, but no message of their own says that an update check was running or which step gave up. If request.execute() simply returns null, there is not even a trace.

Two quieter cases have the same gap. When the server offers a version that does not compare as newer, the else branch sets status 2 and says nothing, although a badly published version string would probably end up there. For smartUpdateType, a number outside 0, 1 and 2 falls through without a word, and the NumberFormatException handler holds only a comment about keeping the default.

I could give each cause its own status value, but the listener acts on the existing values, so that would alter behaviour for the sake of diagnosis. Log lines under one tag keep the result untouched. I keep the separate catch blocks, because each can then name its own step: fetching, creating a parser, finding a factory, or reading malformed XML. I use warnings for failures and info for the offer that is not newer, since that one can be a normal answer. I leave the request address out of the messages, because it probably carries device details.

Take a reply whose code is "5". Today it ends in status 1 with no output; afterwards it is still status 1, with a warning that quotes "5". The quotes matter, since a stray space around the value would otherwise be hard to spot. A smartUpdateType of 7 still leaves type at its default, but the log now names 7 and the value used instead. For "abc" the default also stays, and the exception text in the warning contains the rejected input. One platform detail affects the catch blocks: Log leaves out the stack trace for an UnknownHostException, which is a likely failure for this request. I therefore append the exception to the message as well as passing it along. That host failure loses the full trace that printStackTrace gives, but keeps its type and message.

An exception during the request produces two warnings, one for the cause and one saying that no document arrived. I accept that, because the second line alone then identifies a null return without an exception. A test should feed in a null document, an empty code, an unknown code and an offer that is not newer, and check that the statuses stay 1, 1, 1 and 2 while each case logs its own message. It should also cover 7 and "abc" for smartUpdateType, with the returned type unchanged.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
 import com.nd.hilauncherdev.framework.network.XmlHttpRequest;
@@ -51,6 +52,8 @@
  */
 public class SoftUpdateManager implements ServiceState {
 
+    private static final String TAG = "SoftUpdateManager";
+
     private final int notifyType = 1;
     private final int dialogType = 2;
     private String serverUrl = "https://update.example/";
@@ -138,17 +141,20 @@
         try {
             document = request.execute();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the stack trace of an UnknownHostException, so the exception is also
+            // written into the message itself.
+            Log.w(TAG, "Update check could not fetch the document: " + e, e);
         } catch (ParserConfigurationException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Update check could not create an XML parser: " + e, e);
         } catch (FactoryConfigurationError e) {
-            e.printStackTrace();
+            Log.w(TAG, "Update check found no usable XML parser factory: " + e, e);
         } catch (SAXException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Update check received malformed XML: " + e, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Update check failed unexpectedly: " + e, e);
         }
         if (document == null) {
+            Log.w(TAG, "Update check got no document, installed version \"" + version + "\"");
             result.status = 1;
             postResult(callback, result);
             return;
@@ -160,6 +166,7 @@
 
         String code = XmlNodeReader.getTagValue(document, "code");
         if (StringUtils.isEmpty(code)) {
+            Log.w(TAG, "Update check got a document with a missing or empty code");
             result.status = 1;
             postResult(callback, result);
             return;
@@ -179,6 +186,8 @@
                 result.version = newVersion;
                 result.fileUrl = fileUrl;
             } else {
+                Log.i(TAG, "Update check was offered version \"" + newVersion
+                        + "\", which is not newer than installed \"" + version + "\"");
                 result.status = 2;
             }
             postResult(callback, result);
@@ -188,6 +197,7 @@
             postResult(callback, result);
             return;
         }
+        Log.w(TAG, "Update check got an unrecognised code \"" + code + "\"");
         result.status = 1;
         postResult(callback, result);
     }
@@ -206,10 +216,13 @@
                         || parsed == 2
                         || parsed == 0) {
                     type = parsed;
+                } else {
+                    Log.w(TAG, "Ignoring out-of-range smartUpdateType " + parsed + ", using " + type);
                 }
             }
         } catch (NumberFormatException e) {
             // 非数字时保持默认值
+            Log.w(TAG, "Ignoring non-numeric smartUpdateType, using " + type + ": " + e.getMessage());
         }
         return type;
     }
